The timeline tile is hard to use with a screen reader. Its link is announced only by the generic "View" text, and the renderer gives no spoken name or button role to the link icon, the tracking box or the overlay, although all of them are tappable.

Each tappable part should announce itself as a button and be named from the tile it currently shows, including after recycling. The link and its icon should say what they belong to. The tile title should be a heading where the platform supports it, and the image should be skipped. Appearance and tap behaviour must stay as they are.

The renderer installs four tap handlers in createViewHolder: one on trackingLayout, one on rvOverlay, one on trackingLinkText and one on trackingLinkIcon. None of the code around those handlers says anything to accessibility services. A sighted user understands the tile from its layout, but someone using TalkBack moves through it one focus stop at a time and hears only what each view can say about itself.

The link is the clearest case. Its text is the view string in lower case with a capital first letter, so it reads "View". Heard alone, that word does not say what will be opened, and in a list of several tiles every link sounds the same. The icon beside it has its own handler, TrackingIconClick, so it is probably a separate focus stop, and this code gives it no description at all.

The cause is simply that the renderer treats a tile as something to look at. It fills text and visibility from the item and never derives spoken names from the same item. The data for good names is already there on every bind: the tile's title and subtitle, and the tracking title and subtitle. No new field on the data class is needed, and no new string resource either, because the link's existing visible text can open its label.

There are two kinds of information here, and they belong in different places. A role, such as "this is a button" or "this is a heading", does not depend on the item, so it belongs in createViewHolder with the layout manager and the listeners. A spoken name does depend on the item, so it has to be written in bindViewHolder. If I set a name once per holder, a recycled holder would announce the previous tile, which is worse than announcing nothing.

For the names I want one small function, spokenLabel, that takes any number of optional parts, trims them, leaves out the blank ones, drops repeats and joins the rest with a comma and a space. The comma gives the speech engine a natural pause. When nothing remains it returns null, and assigning null to contentDescription clears whatever the holder had before, so the recycled case needs no extra branch.

Take a tile titled "Washing machine" whose tracking data has the title "Shipped", the subtitle "Arrives Monday" and a valid url. At present the link offers "View" and the renderer describes neither the icon nor the box. With the new labels, trackingLinkText and trackingLinkIcon both carry "View, Shipped, Washing machine", and trackingLayout carries "Shipped, Arrives Monday". I put "View" first on purpose, because voice control users speak the text they see, and the spoken name should begin with it.

Now suppose the same holder is rebound to a tile titled "Fridge" that has no tracking data. The link label becomes "View, Fridge" and the box label becomes null. The link group is hidden in that case, because its url is null, so its label is never heard. I still write the labels unconditionally: repeating the visibility conditions around them would add a second copy of those rules that could drift from the first.

An obvious alternative for the icon is to hide it from accessibility services, since it sits next to a link with the same purpose. I decide against that. The icon has its own handler class, and whether TrackingIconClick does exactly what TrackingLinkClick does would still have to be checked. Hiding the icon could take an action away from the very users this is meant to help. Giving both the same label costs one extra focus stop and loses nothing.

The image is different. This code attaches no tap handler to it, only a stroked background and a loaded picture, and I have no text that describes the picture. Naming it after the tile would only repeat the title. Marking it as not important for accessibility is the honest choice, and it also stops a screen reader from falling back to a meaningless announcement.

The overlay does have a handler, DismissClickListener(2), so it must stay reachable. I name it after the tile's title and subtitle, which for "Washing machine" and "Order 12" gives "Washing machine, Order 12". I would prefer a label that states what the tap does, but that needs wording agreed for the product and a translated string, so the tile's own name is the best label this renderer can produce by itself.

For the button role I use a single View.AccessibilityDelegate that calls super and then sets the node's className to that of Button. It keeps no reference to a holder or an item, so one instance per renderer can serve all holders. Replacing the views with real buttons would change the layout and its styling for the sake of one announced word. I call setAccessibilityDelegate as a method because the matching getter only arrived in a later SDK, so the property form would depend on the compile version.

The heading flag lets a screen reader user jump from tile title to tile title instead of passing every step. The platform property exists from Android 9, so it needs a version check, and on older versions the title simply stays ordinary text. That is acceptable, because nothing else depends on it.

The constructor and the two overridden functions keep their signatures, which matters because one of the click handler classes takes an ExpandableTimelineRenderer as a constructor parameter. Text, visibility and tap handlers are untouched. What does change for other code is that contentDescription on the box, the link, the icon and the overlay is now owned by the renderer, so any description set in the layout is overwritten. UI tests that look these views up by description should be checked. The comments that list what belongs to setup and what belongs to binding also need to mention roles and labels, or they become incomplete.

A test should bind the "Washing machine" tile and check the three tracking labels, then rebind the same holder to the tile without tracking data and check that the box label is null and that the link label no longer contains "Shipped". It should also cover a blank tracking subtitle, where the box label is just "Shipped" with no trailing comma, and a tracking title equal to the tile title, which must be spoken once. For the roles, it is enough to create a node info from each of the four tappable views and check that its class name is that of Button.

@@ -5,14 +5,19 @@
  * backgrounds, and click handlers that receive the holder. bindViewHolder then fills text,
  * visibility and the step list from each ExpandableTimelineTileData. Because holders are recycled,
  * the tracking box and link visibilities are set both ways on every bind, so no state carries over
- * from a previous item.
+ * from a previous item. The labels spoken by a screen reader follow the same rule and are rebuilt
+ * from the item on every bind, while accessibility roles do not depend on the item and are set
+ * once per holder.
  */
 package com.application.services.partner.support.ui.viewrenderers
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.URLUtil
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.support.databinding.ExpandableTimelineTileBinding
@@ -35,6 +40,9 @@
 /**
  * The click handlers built in createViewHolder are given this renderer and the holder, not the
  * item data.
+ *
+ * Every tappable part of the tile is announced as a button and named from the item's own texts, so
+ * the renderer owns the contentDescription of the tracking box, the link, its icon and the overlay.
  */
 class ExpandableTimelineRenderer(val listener: ListItemListener) :
     ViewRenderer<ExpandableTimelineTileData, RecyclerView.ViewHolder>(ExpandableTimelineTileData::class.java){
@@ -65,18 +73,72 @@
                     !URLUtil.isValidUrl(StringUtils.nullToEmpty(data.trackingData?.url)))
                     View.GONE else View.VISIBLE
 
+                // A recycled holder still carries the previous item's labels, so they are set on
+                // every bind, whether or not the box and the link are shown.
+                bindTrackingLabels(data)
+
                 // The image and the step list are refreshed on every bind; the steps go to the
                 // ListAdapter created in createViewHolder and are dropped if the adapter is of
                 // another type.
                 image.loadImage(StringUtils.nullToEmpty(data.imageUrl))
                 (timelineRv.adapter as? ListAdapter)?.submitList(data.steps)
+
+                // The overlay is tappable, so it is named after the tile it belongs to.
+                rvOverlay?.contentDescription = spokenLabel(data.title, data.subtitle)
             }
         }
     }
 
     /**
+     * Makes a tappable view announce itself as a button. It keeps no reference to a view or an
+     * item, so all holders share it.
+     */
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Names the tappable parts of the tracking section. The box speaks its own title and subtitle.
+     * The link text and its icon share one label, which starts with the visible link text and then
+     * says what the link belongs to, e.g. "View, Shipped, Washing machine".
+     */
+    private fun ExpandableTimelineTileBinding.bindTrackingLabels(data: ExpandableTimelineTileData) {
+        trackingLayout.contentDescription =
+            spokenLabel(data.trackingData?.title, data.trackingData?.subtitle)
+
+        val linkLabel = spokenLabel(trackingLinkText?.text, data.trackingData?.title, data.title)
+        trackingLinkText?.contentDescription = linkLabel
+        trackingLinkIcon?.contentDescription = linkLabel
+    }
+
+    /**
+     * Joins the parts with commas so that a screen reader pauses between them. Blank parts are left
+     * out and a repeated part is spoken once. Returns null when no part is left, which clears the
+     * label of a recycled view.
+     */
+    private fun spokenLabel(vararg parts: CharSequence?): String? =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Lets screen reader users jump from tile to tile. Before Android 9 the platform has no heading
+     * flag and the view stays ordinary text.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /**
      * Runs once per holder, so setup that does not depend on the item (layout manager, adapter,
-     * backgrounds, listeners) lives here rather than in bindViewHolder.
+     * backgrounds, listeners, accessibility roles) lives here rather than in bindViewHolder.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BindingViewHolder<ExpandableTimelineTileData>(
@@ -87,6 +149,8 @@
             )
         ).apply {
             (this.binding as? ExpandableTimelineTileBinding)?.run {
+                markAsHeading(title)
+
                 this.timelineRv?.apply {
                     layoutManager = LinearLayoutManager(context)
                     // The adapter is given a single StepVR renderer for the step items.
@@ -105,6 +169,7 @@
                     ResourceUtils.getColor(com.application.services.partner.R.color.colorTertiary)
                 )
 
+                trackingLayout?.setAccessibilityDelegate(buttonRole)
                 // Taps on the tracking box go to ExpandTimelineClick, which holds this holder.
                 trackingLayout?.setOnClickAction(
                     ExpandTimelineClick(this@apply)
@@ -118,17 +183,25 @@
                     ResourceUtils.getColor(com.application.services.partner.R.color.colorTertiary)
                 )
 
+                // The image has no tap handler and the item has no text describing it, so screen
+                // readers skip it.
+                image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
                 rvOverlay?.setOnClickListener(DismissClickListener(2))
+                rvOverlay?.setAccessibilityDelegate(buttonRole)
 
                 trackingLinkText?.run {
                     // The label is the view string lowercased in the default locale, then given a
                     // capital first letter, e.g. "VIEW" becomes "view" and then "View".
                     text = ResourceUtils.mContext.resources.getString(com.application.services.partner.R.string.view).lowercase(Locale.getDefault()).capitalize()
                     setOnClickAction(TrackingLinkClick(this@ExpandableTimelineRenderer, this@apply))
+                    setAccessibilityDelegate(buttonRole)
                 }
                 // The link text and its icon get separate handlers, both holding the renderer and
-                // this holder.
+                // this holder. The icon therefore stays reachable for screen readers instead of
+                // being hidden as a duplicate of the text.
                 trackingLinkIcon?.setOnClickAction(TrackingIconClick(this@ExpandableTimelineRenderer, this@apply))
+                trackingLinkIcon?.setAccessibilityDelegate(buttonRole)
             }
         }
     }
